When HomeBean is written to a parcel, the element count of the banner, category and information lists is taken in one step and the elements in a later one. If the list changes in between, the count no longer matches what follows, so every field after it is read from the wrong position and the home data comes back wrong or fails to load. The count must always match the elements written, for all three lists. The parcel layout must stay as it is, including for null and empty lists, and the bean must keep exposing the lists it was given.

Each of the three list blocks in writeToParcel has the same shape: a 0 for a null list, otherwise a 1, then list.size, then a for loop over the same list. That means the list is consulted twice, once for its size and once when the loop obtains its iterator. Nothing ties the two together. A parcel has no separators, so the count is the only thing that tells a reader where the list ends and the next presence flag begins.

The lists are not necessarily private to the bean. The home view model builds instances such as HomeBean(bannerList = banner) and HomeBean(information = briefingIndex.information), passing in lists it obtained elsewhere. A read-only List type does not stop whoever holds the underlying mutable list from changing it. Whether anything does so while a bean is being parcelled still has to be checked; it would probably take a second thread, and the window is small. The result is bad enough to close it anyway, because the write itself can finish without any complaint.

Take a banner list holding ads A and B, with C appended just after the size is written. The present lines produce 1, 2, A, B, C and then the flag for fullscreen. A reader that trusts the count, as the reading side probably does, takes A and B and then treats the first value of C as the fullscreen flag. Everything later is shifted too. If the append lands in the middle of the loop instead, an ordinary ArrayList throws ConcurrentModificationException. With a copy taken first, the same append gives either 1, 2, A, B or 1, 3, A, B, C, depending on which side of the copy it falls, and both are well formed.

So I want one snapshot per list, with both the count and the elements coming from it. I make it with ArrayList(list), which fetches the contents through one bulk copy, and its own size is then what gets written. Kotlin's toList() would read nicely, but it looks at the size first and picks a path from it, which brings back a smaller version of the same double look. Counting elements during the loop and going back to patch the size in the parcel would also work, but it means juggling positions for no gain.

Copying the lists when the bean is constructed is the other obvious option. I reject it because it changes what callers get: bannerList would no longer be the list they passed in, and later additions to that list would stop showing through the bean. Parcelling is the only place that needs a stable view, so the copy belongs there and lives only for the length of the write. The cost is one shallow copy per non-null list, and the elements themselves are not duplicated.

The same ordering rule matters in three places, so I put it in one private function, writeParcelableList, and have each block call it. Written out three times, it would be easy to bring back list.size in one of them later. The parameter is List<Parcelable>?, which accepts all three lists provided HomeAd, GoodsCategory and Information implement Parcelable; their writeToParcel calls make that very likely, and the compiler will confirm it.

The layout does not move. A null list still writes a single 0, an empty one writes 1 then 0, and a settled list of two ads writes 1, 2 and both ads, exactly as today. The three calls sit where the old blocks sat, so the order relative to fullscreen, hotGoods and isImpression is kept, and flags is still handed to every element. This does not make a shared ArrayList thread-safe: a removal racing with the copy itself could still leave a hole and fail. What it guarantees is that the count and the elements agree.

A test should pin that agreement down without relying on thread timing. A small list that appends one more element once its size has been asked for would expose the present mismatch every time: write a bean holding it along with a non-null field that follows, read it back, and check that the later field survives. I would run that for each of the three lists, next to plain round trips for null, empty and two-element lists to hold the layout steady.

@@ -52,15 +52,7 @@
      * then seven 0 flags. An empty list writes 1 then 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (ad in bannerList) {
-                ad.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, bannerList, flags)
         if (fullscreen == null) {
             parcel.writeInt(0)
         } else {
@@ -73,15 +65,7 @@
             parcel.writeInt(1)
             cover.writeToParcel(parcel, flags)
         }
-        if (categoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryList.size)
-            for (category in categoryList) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, categoryList, flags)
         if (hotGoods == null) {
             parcel.writeInt(0)
         } else {
@@ -94,15 +78,7 @@
             parcel.writeInt(1)
             goods.writeToParcel(parcel, flags)
         }
-        if (information == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(information.size)
-            for (item in information) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, information, flags)
         // The local copy lets the compiler smart-cast the mutable property to Boolean.
         val isImpression = this.isImpression
         if (isImpression == null) {
@@ -110,6 +86,23 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isImpression) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the size and the elements of a list. The size and the elements
+     * come from one copy, so they agree even if the caller's list changes during the write.
+     */
+    private fun writeParcelableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            val items = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
